In the security acceptance letter screen, the evaluation, approval and finish sections each receive the same per-load state twice: once when the section is first created and once when an existing section is refreshed. The two lists of setter calls are written out separately and already come in different orders, so a field added to one path can easily be missed in the other, leaving a section that is wrong on first open or after a reload. I want each section's per-load state to be described once, with nothing visible changing on screen.

Today initFragments treats every fragment the same way. If the fragment field is still null, it creates an instance, pushes a batch of values into it and adds it to its container. Otherwise it pushes many of the same values into the existing instance and calls a refresh method. For the evaluation fragment, the create branch calls setStatus, setExaminetype, setIsworkmanager, setWorkingBillPermissionExaminUser and setUserState, and the refresh branch calls the same five with the same arguments. The approval fragment repeats setStatus, setExaminetype and setIscurrentapprovalman in both branches. The finish fragment repeats setStatus and setIscurrenteducateman.

The problem is not that these calls are wrong but that they are written twice. The duplicated blocks have already drifted apart in order: the approval create branch sets status before examinetype and iscurrentapprovalman last, while the refresh branch sets iscurrentapprovalman first. A new field from PermissionRecordInfoBean that only reaches one branch would produce a section that looks right on first open and stale after a WorkBillPermissionEvent reload, or the reverse. That kind of mismatch is hard to spot when reading the code.

My plan is one small private method per fragment that applies the state shared by both paths: applyEvaluateState, applyApprovalState and applyFinishState. Each takes the record and calls the shared setters in the order the refresh branch already uses. Both branches then call the method, and each branch keeps only what really differs. The create path still sets the record id, the initial model and, for evaluation, the edit image flag, and it still adds the fragment. The refresh path still calls setOnlyRefreshExamine, refreshEvaluateModel, refreshShowEditImage, refreshApprovalModel or refreshConfirmModel, shows the approval fragment and clears onlyRefreshExamine.

I also considered hoisting the shared setters out of the if/else entirely. That means creating the instance when it is null, applying the state, and then branching a second time on whether the fragment was new. It needs a boolean per fragment and two ifs over the same condition, which reads worse than the current code. Another option was replacing every data.get(0) with a single local, but that touches almost every line and does nothing about the doubled setter lists. Per-fragment helpers keep the existing one-if shape.

The refresh paths end up with exactly the calls and order they have today. The create paths change order a little. For the evaluation fragment, setEvaluteModel now comes after the shared state instead of between setExaminetype and setIsworkmanager. For the approval fragment, setPermissionRecordId and setApprovalModel now come before the shared state. In both cases the fragment has not been added yet, so these setters are probably plain field assignments read later when the view is built, and the order should not matter. That still has to be checked in the fragment classes. The finish create path keeps its exact order, because its shared setters already sat between setPermissionRecordId and setConfirmModel.

For the finish fragment I keep passing the field status to setStatus rather than record.status. The field is assigned from data.get(0).status at the top of initFragments, so the value is identical, and the call stays exactly as it reads now. The helpers rely on the fragment fields being non-null, which holds because both call sites sit after the creation or inside the else of a null check.

As an example, take a first load with status 2 and iscurrentapprovalman 1. Under the present lines the approval fragment receives setApprovalModel, setStatus(2), setPermissionRecordId, setExaminetype and setIscurrentapprovalman(1), then is added. Under the new lines it receives setPermissionRecordId, setApprovalModel, setIscurrentapprovalman(1), setStatus(2) and setExaminetype, then is added: same values, same add. A later reload with status 3 goes through applyApprovalState and then refreshApprovalModel and show, which matches today's refresh sequence call for call. The finish fragment is created through applyFinishState with status 3.

A test should drive initFragments twice, once with null fragments and once with existing ones, and assert that each fragment ends up with the same status, examinetype, user state and manager flags as before. It should also check that onlyRefreshExamine is still passed once and then cleared after a refreshModel 4 event.

@@ -129,21 +129,13 @@
         if (evaluateFragment == null) {
             evaluateFragment = PermissionEvaluateFragment.getInstance();
             evaluateFragment.setPermissionRecordId(permissionRecordId);
-            evaluateFragment.setStatus(data.get(0).status);
-            evaluateFragment.setExaminetype(data.get(0).requestmodel.examinetype);
+            applyEvaluateState(data.get(0));
             evaluateFragment.setEvaluteModel(data.get(0).evaluatemodel);
-            evaluateFragment.setIsworkmanager(data.get(0).isworkmanager);
-            evaluateFragment.setWorkingBillPermissionExaminUser(data.get(0).WorkingBillPermissionExaminUser);
-            evaluateFragment.setUserState(data.get(0).isevaluatemanager, data.get(0).isnomalevaluateman, data.get(0).isrequestman, data.get(0).requestevaluate);
             // The edit image appears only for the first approver while status is 2.
             evaluateFragment.setIsShowEditImage(data.get(0).isfirstapprovalman == 1 && status == 2);
             fragmentManager.beginTransaction().add(R.id.content_permission_evaluate, evaluateFragment).commit();
         } else {
-            evaluateFragment.setStatus(data.get(0).status);
-            evaluateFragment.setIsworkmanager(data.get(0).isworkmanager);
-            evaluateFragment.setExaminetype(data.get(0).requestmodel.examinetype);
-            evaluateFragment.setWorkingBillPermissionExaminUser(data.get(0).WorkingBillPermissionExaminUser);
-            evaluateFragment.setUserState(data.get(0).isevaluatemanager, data.get(0).isnomalevaluateman, data.get(0).isrequestman, data.get(0).requestevaluate);
+            applyEvaluateState(data.get(0));
             // The flag is passed once and cleared at the end of this branch, so only the refresh
             // that follows a refreshModel 4 event sees true.
             evaluateFragment.setOnlyRefreshExamine(onlyRefreshExamine);
@@ -163,17 +155,13 @@
         if (status >= 2) {
             if (approvalFragment == null) {
                 approvalFragment = PermissionApprovalFragment.getInstance();
+                approvalFragment.setPermissionRecordId(permissionRecordId);
                 approvalFragment.setApprovalModel(data.get(0).approvalmodel);
-                approvalFragment.setStatus(data.get(0).status);
-                approvalFragment.setPermissionRecordId(permissionRecordId);
-                approvalFragment.setExaminetype(data.get(0).requestmodel.examinetype);
-                approvalFragment.setIscurrentapprovalman(data.get(0).iscurrentapprovalman);
+                applyApprovalState(data.get(0));
                 fragmentManager.beginTransaction().add(R.id.content_permission_approval, approvalFragment).commit();
 
             } else {
-                approvalFragment.setIscurrentapprovalman(data.get(0).iscurrentapprovalman);
-                approvalFragment.setStatus(data.get(0).status);
-                approvalFragment.setExaminetype(data.get(0).requestmodel.examinetype);
+                applyApprovalState(data.get(0));
                 approvalFragment.refreshApprovalModel(data.get(0).approvalmodel);
                 fragmentManager.beginTransaction().show(approvalFragment).commit();
             }
@@ -185,17 +173,43 @@
             if (finishFragment == null) {
                 finishFragment = PermissionFinishFragment.getInstance();
                 finishFragment.setPermissionRecordId(permissionRecordId);
-                finishFragment.setStatus(status);
-                finishFragment.setIscurrenteducateman(data.get(0).iscurrenteducateman);
+                applyFinishState(data.get(0));
                 finishFragment.setConfirmModel(data.get(0).confirmmodel);
                 fragmentManager.beginTransaction().add(R.id.content_permission_finish, finishFragment).commit();
             } else {
-                finishFragment.setStatus(status);
-                finishFragment.setIscurrenteducateman(data.get(0).iscurrenteducateman);
+                applyFinishState(data.get(0));
                 finishFragment.refreshConfirmModel(data.get(0).confirmmodel);
             }
         }
 
+    }
+
+    /**
+     * State the evaluation fragment receives on every load, whether just created or refreshed.
+     */
+    private void applyEvaluateState(PermissionRecordInfoBean record) {
+        evaluateFragment.setStatus(record.status);
+        evaluateFragment.setIsworkmanager(record.isworkmanager);
+        evaluateFragment.setExaminetype(record.requestmodel.examinetype);
+        evaluateFragment.setWorkingBillPermissionExaminUser(record.WorkingBillPermissionExaminUser);
+        evaluateFragment.setUserState(record.isevaluatemanager, record.isnomalevaluateman, record.isrequestman, record.requestevaluate);
+    }
+
+    /**
+     * State the approval fragment receives on every load, whether just created or refreshed.
+     */
+    private void applyApprovalState(PermissionRecordInfoBean record) {
+        approvalFragment.setIscurrentapprovalman(record.iscurrentapprovalman);
+        approvalFragment.setStatus(record.status);
+        approvalFragment.setExaminetype(record.requestmodel.examinetype);
+    }
+
+    /**
+     * State the finish fragment receives on every load, whether just created or refreshed.
+     */
+    private void applyFinishState(PermissionRecordInfoBean record) {
+        finishFragment.setStatus(status);
+        finishFragment.setIscurrenteducateman(record.iscurrenteducateman);
     }
 
     @Override
